The duplicate-image scan expectations compare bare file names, so a group that lists one file twice looks just like a group of two same-named files in different folders. The expectations also cover only a single group or none. Make them identify each file by where it lies under the wx data folder, without depending on the order in which groups arrive. Also cover several groups at once, equal fill at different sizes, non-image files with the same content, and a group that loses files one by one. These mistakes could lead a user to delete a file that has no copy.

The helper `scan` starts `repetitionImg()`, waits for the live data to hold a value, and turns every group into a sorted list of `File(it.path).name`. The name is all that survives of the path. The grouping test places its three equal images at `a.png`, `x/b.jpg` and `x/y/c.jpeg`, yet it checks only `a.png`, `b.jpg` and `c.jpeg`. The folders are part of the setup but never part of the check.

This matters because duplicates commonly share a name. Take `image2/a.png` and `sub/a.png`, both written with size 10 and third argument 1. Today the helper returns a group reading `a.png`, `a.png`. A scan that wrongly visited `image2/a.png` twice and missed the other copy would give exactly the same text. With the path below the folder kept, the right answer reads `image2/a.png`, `sub/a.png`, and the faulty one reads `image2/a.png` twice and fails.

The second gap is the number of groups. The grouping test ends with one group, and the missing-folder check ends with none. `values.toList()` on the map is therefore stable today whatever kind of map is published. Once two groups are expected, that call would tie the test to the map's iteration order, which probably follows directory traversal or hashing and is not something I want pinned.

So I have `scan` return a list of groups rather than a map. Nobody reads the keys; the comment on the helper already says that the tests ignore them. The files inside a group are still sorted, and the groups are then ordered by their first path. I use `firstOrNull` for that ordering, so an unexpected empty group turns up in the assertion as an ordinary mismatch instead of an exception from inside the helper.

I considered keeping names by default and adding a parameter that asks for paths. That would leave the weaker form as the easy one to reach for, and the existing grouping check would gain nothing from it. Its expectation only has to spell out `x/b.jpg` and `x/y/c.jpeg`, and it becomes stricter at the same stroke. Comparing absolute paths would work as well, but it would repeat `wx` in every expected entry and hide the part that counts.

For the relative path I use `relativeTo(File(wx))`, which lets `File` deal with the trailing separator that `wx` carries. Reading `invariantSeparatorsPath` afterwards keeps the forward slashes of the expectations valid on any build machine. This assumes that the scan reports ordinary file paths under the same root it was given, which is probably so, since the helper already feeds `it.path` into `File`. It is the one assumption worth checking on the first run.

With that in place, the new cases are small. Two folders that each hold an `a.png` and a `b.png`, the former pair written with 1 and the latter with 2, must give two groups. The first is `image2/a.png` with `sub/a.png`, the second `image2/b.png` with `sub/b.png`. This catches both a merge of the groups and a grouping by folder.

Size needs its own case, because the images in the grouping test are all 10 long. I write two images of size 10, two of size 20 and one of size 30, all with third argument 7. The expected result is the pair at 10 and the pair at 20, with the single one at 30 left out. An implementation that looked only at the fill would put all five together, and nothing in the grouping test would notice.

The next case concerns file kinds. `a.png` and `x/b.jpg` share their content with `v.mp4` and `d.txt`, and only the two images may appear. I also give `c.png` an equal partner in `e.pdf`, since a lone image must not become a group because of a file the image scan should not count. The helper calls only `repetitionImg()`, so I keep to images and do not guess at entry points for the other kinds.

Finally, deletion. The missing-folder check removes everything at once, which says nothing about a group that shrinks. Starting from three equal images, removing `x/y/c.jpeg` must leave `a.png` with `x/b.jpg`, and removing `x/b.jpg` as well must leave no group at all. Each scan there uses a fresh `RepetitionViewModel`, because the helper waits only for a non-null value and a reused model would satisfy that at once with its earlier result. I assert that each `delete()` succeeds, so a failed setup step cannot pass for a scan fault. The missing-folder expectation becomes an empty list to suit the new return type, and still demands that nothing is reported.

@@ -3,7 +3,8 @@
  * a RepetitionListFragment with its own RepetitionViewModel, and the view model's scan is also
  * called directly. In the expectations, files with the same size and third file argument group
  * together whatever their names or folders. setUp deletes the folder, so each test sees only the
- * files it writes. The last test pins the three size formatting helpers.
+ * files it writes. Direct scans are compared by path below the wx data path, so files of the same
+ * name in different folders stay distinct. The last test pins the three size formatting helpers.
  */
 package com.oblavel.clear.util
 
@@ -90,12 +91,43 @@
     }
 
     /**
-     * Returns each group as sorted file names; the keys are ignored by the tests.
+     * Returns each group of equal images as sorted paths below [wx]. The groups are ordered by their
+     * first path, so no expectation rests on the order of the published map; its keys are dropped.
+     * Pass a fresh view model, since a value left from an earlier scan would end the wait at once.
      */
-    private fun scan(vm: RepetitionViewModel): Map<String, List<String>> {
+    private fun scan(vm: RepetitionViewModel): List<List<String>> {
         vm.repetitionImg()
         waitFor { vm.mapRepetitionLiveData.value != null }
-        return vm.mapRepetitionLiveData.value!!.mapValues { (_, group) -> group.map { File(it.path).name }.sorted() }
+        val root = File(wx)
+        return vm.mapRepetitionLiveData.value!!.values
+            .map { group -> group.map { File(it.path).relativeTo(root).invariantSeparatorsPath }.sorted() }
+            .sortedBy { it.firstOrNull() }
+    }
+
+    @Test
+    fun sameNamedFilesInTwoFoldersFormOneGroupPerContent() {
+        // Both folders hold an a.png and a b.png; the content decides the group, not the folder.
+        file("${wx}image2/a.png", 10, 1); file("${wx}sub/a.png", 10, 1)
+        file("${wx}image2/b.png", 10, 2); file("${wx}sub/b.png", 10, 2)
+        assertEquals(listOf(listOf("image2/a.png", "sub/a.png"), listOf("image2/b.png", "sub/b.png")),
+            scan(RepetitionViewModel()))
+    }
+
+    @Test
+    fun equalFillOfDifferentSizesStaysApart() {
+        // All five share 7; only the sizes tell them apart, and e.png is the only one of size 30.
+        file("${wx}a.png", 10, 7); file("${wx}b.png", 10, 7)
+        file("${wx}c.png", 20, 7); file("${wx}d.png", 20, 7); file("${wx}e.png", 30, 7)
+        assertEquals(listOf(listOf("a.png", "b.png"), listOf("c.png", "d.png")), scan(RepetitionViewModel()))
+    }
+
+    @Test
+    fun imageScanLeavesOutEqualFilesOfOtherKinds() {
+        // v.mp4 and d.txt equal the two images but do not join them; c.png equals only a pdf.
+        file("${wx}a.png", 10, 7); file("${wx}x/b.jpg", 10, 7)
+        file("${wx}v.mp4", 10, 7); file("${wx}d.txt", 10, 7)
+        file("${wx}c.png", 10, 8); file("${wx}e.pdf", 10, 8)
+        assertEquals(listOf(listOf("a.png", "x/b.jpg")), scan(RepetitionViewModel()))
     }
 
     @Test
@@ -105,12 +137,23 @@
         file("${wx}a.png", 10, 7); file("${wx}x/b.jpg", 10, 7); file("${wx}x/y/c.jpeg", 10, 7)
         file("${wx}d.png", 10, 8); file("${wx}e.png", 10, 9)
         file("${wx}f.png", 10, 6); file("${wx}.f.png", 10, 6); file("${wx}.hidden/g.png", 10, 6)
-        assertEquals(listOf(listOf("a.png", "b.jpg", "c.jpeg")), scan(RepetitionViewModel()).values.toList())
+        assertEquals(listOf(listOf("a.png", "x/b.jpg", "x/y/c.jpeg")), scan(RepetitionViewModel()))
 
         File(wx).deleteRecursively()
         // With the folder gone the scan still publishes a map, an empty one, so waitFor's non-null
         // check ends.
-        assertEquals(emptyMap<String, List<String>>(), scan(RepetitionViewModel()))
+        assertEquals(emptyList<List<String>>(), scan(RepetitionViewModel()))
+    }
+
+    @Test
+    fun aGroupShrinksWithItsFilesAndEndsWhenOneIsLeft() {
+        file("${wx}a.png", 10, 7); file("${wx}x/b.jpg", 10, 7); file("${wx}x/y/c.jpeg", 10, 7)
+        assertTrue(File("${wx}x/y/c.jpeg").delete())
+        assertEquals(listOf(listOf("a.png", "x/b.jpg")), scan(RepetitionViewModel()))
+
+        // a.png is now the only file with this content, so nothing is repeated any more.
+        assertTrue(File("${wx}x/b.jpg").delete())
+        assertEquals(emptyList<List<String>>(), scan(RepetitionViewModel()))
     }
 
     @Test
